OnboardingActivityArgs.toBundle() always writes both keys, even when the value is null. That suits a fresh intent. When the result is put over extras that already exist, though, an unset field replaces the stored value with null: passing only a redirect also wipes a startup action that was there before.

Callers should be able to ask for a Bundle that holds only the fields that are set, so that existing extras survive. This has to be opt-in. A plain toBundle() call must keep producing what it does today, from Kotlin and from Java, and fromBundle must read both forms back to equal arguments.

toBundle() decides whether to write a key from the type of the field alone. If DeeplinkAction.DktRedirect is Parcelable or Serializable, the key "dktRedirect" goes into the Bundle with whatever the property holds, null included, and "startupAction" is treated the same way. The comment above the checks states this as intended behaviour. So the Bundle cannot distinguish "this field is deliberately null" from "the caller did not mention this field".

The distinction matters as soon as the Bundle is layered over another one. Intent.putExtras(Bundle) copies every key of its argument into the existing extras, and a key with a null value replaces what was there. One caller in the activity extensions does intent.putExtras(OnboardingActivityArgs(dktRedirect).toBundle()), which leaves startupAction at its constructor default of null. If that intent already carries a startup action, the action is lost. Whether the intent ever carries one at that point still has to be checked, but the class gives the caller no way to avoid the loss.

Take an intent whose extras hold "startupAction" = StartupAction.ShowClassroomTab, and assume both types are Parcelable or Serializable. Today OnboardingActivityArgs(link).toBundle() returns two keys, "dktRedirect" = link and "startupAction" = null. After putExtras, fromBundle on the extras gives link and null. With toBundle(omitNulls = true) the Bundle has the single key "dktRedirect", so after putExtras the same read gives link and ShowClassroomTab. With both fields null, the present code returns two keys with null values, while the new option returns an empty Bundle, and putting that over the extras changes nothing.

I make this a parameter that defaults to false instead of changing what toBundle() does for everyone. Some code may rely on a null overwriting an older value, or may test containsKey, and those results must stay. The companion uses @JvmStatic, so Java callers are probably meant to be supported. A Kotlin default argument alone would remove the no-argument method from the JVM signature, so I add @JvmOverloads to keep toBundle() callable from Java and from code compiled earlier.

The other option I consider is a method that writes the set fields straight into a Bundle supplied by the caller. It would solve the layering case, but it would either duplicate the Parcelable and Serializable branching or force toBundle to be rebuilt around it. An option on the existing method keeps one place that writes the keys, and it fits the putExtras calls that callers already write.

Inside the method, each field gets an outer condition, !omitNulls || this.dktRedirect != null and its counterpart for startupAction. With omitNulls false the condition is always true, so the type checks run exactly as before. With it true, only a non-null field reaches them. The checks themselves stay as they are: a type that is neither Parcelable nor Serializable still leaves its key out silently, whatever the option says.

The reading side needs no new logic. In fromBundle a missing "dktRedirect" key ends in the branch that assigns null, and startupAction starts as null and is only replaced when its key is present. A left-out key and a stored null therefore give the same arguments. That equivalence now matters to the writer as well, so the comment there should say that toBundle relies on it. The file header and the comment about null values also need to mention the option, because the latter would otherwise claim that null is always written.

Tests should pin down four things. The plain toBundle() on arguments with null fields still contains both keys. The option with only a redirect contains "dktRedirect" and lacks "startupAction", and the mirrored case holds with only a startup action. Putting such a Bundle over extras that hold ShowClassroomTab keeps that action. Finally, fromBundle returns equal arguments from both forms for each combination of set and unset fields. These tests need a real or simulated Android Bundle, which the existing tests that call fromBundle on intent extras probably have already.

@@ -1,7 +1,8 @@
 /*
  * Carries the onboarding screen's optional redirect and startup action, and converts them to and
  * from a Bundle. Each field is stored under its own name as the key, as Parcelable or Serializable
- * depending on what the field's type implements at runtime.
+ * depending on what the field's type implements at runtime. A null field is stored as null, unless
+ * toBundle is asked to leave it out.
  */
 package com.belriria.student.feature.onboarding
 
@@ -15,19 +16,29 @@
     val dktRedirect: DeeplinkAction.DktRedirect? = null,
     val startupAction: StartupAction? = null
 ) : NavArgs {
-  fun toBundle(): Bundle {
+  /**
+   * Writes the arguments into a new Bundle. With [omitNulls] set, the key of a null field is left
+   * out, so putting the result over existing extras keeps the value already stored there.
+   */
+  @JvmOverloads
+  fun toBundle(omitNulls: Boolean = false): Bundle {
     val result = Bundle()
-    // When the type is Parcelable or Serializable, the key is written even for a null value, so
-    // fromBundle reads back null; when it is neither, the key is left out.
-    if (Parcelable::class.java.isAssignableFrom(DeeplinkAction.DktRedirect::class.java)) {
-      result.putParcelable("dktRedirect", this.dktRedirect as Parcelable?)
-    } else if (Serializable::class.java.isAssignableFrom(DeeplinkAction.DktRedirect::class.java)) {
-      result.putSerializable("dktRedirect", this.dktRedirect as Serializable?)
+    // When the type is Parcelable or Serializable, the key is written even for a null value, unless
+    // omitNulls is set; when it is neither, the key is left out. fromBundle reads back null in each
+    // of these cases.
+    if (!omitNulls || this.dktRedirect != null) {
+      if (Parcelable::class.java.isAssignableFrom(DeeplinkAction.DktRedirect::class.java)) {
+        result.putParcelable("dktRedirect", this.dktRedirect as Parcelable?)
+      } else if (Serializable::class.java.isAssignableFrom(DeeplinkAction.DktRedirect::class.java)) {
+        result.putSerializable("dktRedirect", this.dktRedirect as Serializable?)
+      }
     }
-    if (Parcelable::class.java.isAssignableFrom(StartupAction::class.java)) {
-      result.putParcelable("startupAction", this.startupAction as Parcelable?)
-    } else if (Serializable::class.java.isAssignableFrom(StartupAction::class.java)) {
-      result.putSerializable("startupAction", this.startupAction as Serializable?)
+    if (!omitNulls || this.startupAction != null) {
+      if (Parcelable::class.java.isAssignableFrom(StartupAction::class.java)) {
+        result.putParcelable("startupAction", this.startupAction as Parcelable?)
+      } else if (Serializable::class.java.isAssignableFrom(StartupAction::class.java)) {
+        result.putSerializable("startupAction", this.startupAction as Serializable?)
+      }
     }
     return result
   }
@@ -51,7 +62,8 @@
       } else {
         dktRedirect = null
       }
-      // A missing key leaves the action null, which matches the constructor default.
+      // A missing key leaves the action null, which matches the constructor default. toBundle relies
+      // on a missing key being read as null, for both fields, when omitNulls is set.
       var startupAction: StartupAction? = null
       if (bundle.containsKey("startupAction")) {
         if (Parcelable::class.java.isAssignableFrom(StartupAction::class.java) ||
